When the country picker is used to choose a single country, tapping a row saves that country at once, while Confirm still saves the country the dialog opened with. One stray tap changes the choice, and Confirm can undo a deliberate one. A tap should only mark the country, and Confirm should save it. Confirm should be unavailable until a country is chosen. Multi-select must stay as it is.

In `pick`, the two modes follow different contracts. With `multiple` true, a tap only updates the working `selection`, and the confirm button later passes that set to `onSave`. With `multiple` false, a tap calls `onSave(setOf(code))` immediately and leaves `selection` alone. The confirm button calls `onSave(selection)` in both modes, so in single-select it can only ever send the set the dialog was opened with.

Take a single-select dialog opened with {FR}. Tapping BE calls `onSave` with {BE}, and `selection` is still {FR}. If the caller keeps the dialog open, which `pick` leaves up to it, pressing Confirm then calls `onSave` with {FR} and overwrites the choice just made. If the caller closes the dialog on the first save, Confirm is merely useless, but an accidental tap while scrolling has already been saved and Cancel never gets a chance to discard it. With the new lines, tapping BE sets `selection` to {BE} and saves nothing. Confirm then calls `onSave` once with {BE}, and Cancel leaves the caller with what it had.

The alternative would be to keep the instant save and hide the confirm button in single-select mode. That removes the contradictory button but keeps the accidental save, and the label "Confirmer" already promises that a choice is pending until it is pressed. Also updating `selection` while still saving on tap would make Confirm consistent, but every tap would still be final. Moving both modes to one rule, where `pick` edits the working selection and the button saves it, is simpler to reason about and leaves a single `onSave` call site in these lines.

Single-select replaces the set instead of toggling it, so tapping the country that is already selected keeps it, and a second tap cannot leave the user with nothing. The dialog may still open with an empty set. Today Confirm then passes an empty set to `onSave`, which makes no sense as the answer to a question that expects one country, so the button is disabled in that case until a row is tapped. Multi-select must not get this restriction, because an empty set is a legitimate result there: starting from {FR}, tapping FR and pressing OK has to save {}. The condition is therefore `multiple || selection.isNotEmpty()`.

The signature and the type passed to `onSave` do not change, but single-select callers now receive the call on Confirm and not on the tap. A caller that hides the dialog inside `onSave` probably needs no adjustment, though that should be checked. A Compose test should open the picker with {FR}, tap BE, assert that `onSave` has not run, then press Confirm and expect exactly one call with {BE}. Further cases should cover Cancel after a tap, the disabled button for an empty single-select start, and saving {} in multi-select.

@@ -100,25 +100,29 @@
             .sortedBy { normalizedSearch(it.second) }
     }
 
-    // Multi-select toggles the country; single-select saves it right away.
+    // Only edits the working selection, in both modes. The confirm button saves it, and
+    // dismissing the dialog drops it.
     fun pick(code: String) {
-        if (multiple) {
-            // Toggles membership without saving. For example, {FR} becomes {} after picking FR,
-            // then {BE} after picking BE. Dismissing the dialog drops these edits.
-            selection = if (code in selection) selection - code else selection + code
-        } else {
-            // Saves the single tapped code right away. The dialog does not close itself, so the
-            // caller decides whether to hide it.
-            onSave(setOf(code))
+        selection = when {
+            // Single-select replaces the previous country. Picking the selected one again keeps
+            // it, so a second tap never empties the selection.
+            !multiple -> setOf(code)
+            // Multi-select toggles membership. For example, {FR} becomes {} after picking FR,
+            // then {BE} after picking BE.
+            code in selection -> selection - code
+            else -> selection + code
         }
     }
 
-    // In single-select mode the confirm button saves the untouched initial selection, because pick
-    // never changes selection there.
+    // The dialog does not close itself after saving, so the caller decides whether to hide it.
     AlertDialog(
         onDismissRequest = onDismiss,
         confirmButton = {
-            TextButton(onClick = { onSave(selection) }) {
+            // An empty set is a valid multi-select result, but single-select needs one country.
+            TextButton(
+                onClick = { onSave(selection) },
+                enabled = multiple || selection.isNotEmpty(),
+            ) {
                 Text(
                     if (multiple) tr("OK", "OK", "حسنا")
                     else tr("Confirmer", "Confirm", "تأكيد"),
